When a reorder receives an ingredients reply that is valid JSON but whose list does not have the shape of ingredients, the whole reorder stops. The exception leaves the listener, the remaining menu items are never requested, the cart is not shown, and the shared item index stays where it was. Such a reply should be treated like any other failed item: report it, skip the item and carry on. The rule for moving to the next item or finishing is also written out twice and should exist only once, so that success and failure cannot drift apart. Replies handled properly today must behave as they do now.

The listener is one step in a loop that only continues because each step starts the next. Each reply has to increase menuItemsCount and then either call reorder() on the presenter or reset the index and show the cart. Nothing in these lines restarts the loop if a step ends without doing that. So the property I care about is that a reply moves the reorder on by one item even when its content is unusable.

The present code keeps that promise for one kind of bad reply only. If the text is not a JSON object, or "data" is missing, org.json throws a JSONException, and the catch in onSuccess hands it to onError, which advances. The list itself is read by Gson, though, and Gson reports trouble with its own unchecked exceptions, which derive from JsonParseException and have nothing to do with JSONException. The catch does not match them, so they pass straight out of onSuccess.

Take three menu items with menuItemsCount at 1 and the reply {"data":["cheese"]}. The JSONObject constructor accepts it and getJSONArray returns an array, so org.json has no complaint. Gson then expects an object for an Ingredient, finds a string and throws a JsonSyntaxException. Under the present lines the index stays at 1, reorder() is not called and showCart() is not called. What the user sees depends on the code that delivers the callback, but it is probably a crash or a screen that never moves on.

The leftover index matters as well. It is reset to zero only in the branch that shows the cart, and the comment there says the reset is what lets a later reorder start from the first menu item. After the failure above that branch is never reached, so a later reorder would probably begin at the second item unless the presenter resets the index itself, which still has to be checked.

The obvious remedy is to add JsonParseException to the existing catch, and I do not want that. The try block covers more than the parsing: it also holds the cart work, the increment, the call to reorder() and the call to showCart(). If either of those last two calls let a Gson exception escape, and code that caches or loads data may well use Gson, the catch would call onError after the item had already been counted. The index would then move twice for one reply and an item would be skipped that never failed.

Taking everything except the parsing out of the try block would also be correct, but it would rewrite and re-indent the whole success path for no gain in behaviour. Instead I put the reading of the reply in a private method, parseIngredients, which declares JSONException and turns a JsonParseException into one. The catch in onSuccess keeps its type, so it still reacts to unreadable replies only, and the translation happens around the single expression where Gson is at work.

Converting to JSONException has a second advantage: onError and the error printing inside it receive the same type they already receive for a missing "data". I build the new exception from the Gson message and attach the original with initCause, so the printed stack trace still shows where the mapping failed. I use initCause rather than a constructor taking a cause because older Android versions of JSONException offer only the one with a message.

With the new lines the same reply at index 1 ends in a JSONException, onError prints it, the index becomes 2, and since 2 is less than 3 reorder() is called for the last item. If the bad reply belongs to index 2 instead, the count becomes 3, the index goes back to 0 and the cart is shown. A reply such as {"message":"closed"} gives the same result before and after: getJSONArray throws, the item is skipped and the index goes from 1 to 2.

The step that ends an item currently exists in two copies, one in onError and one at the end of onSuccess, and a comment asks the reader to trust that they match. Since this work is about every reply leaving through that step, I give it one home in moveToNextItem. The order inside is kept: increment, compare with the number of items, then either reorder() or reset followed by showCart(). The reset has to stay ahead of showCart(), because the view might react by starting something that reads the index.

Little else has to change. ReorderModifierGroupsListener creates this listener with the presenter and a menu item, and the constructor keeps that form. The difference a caller of onSuccess can notice is that an ingredient list Gson cannot map no longer surfaces as an exception; it is printed and the item is skipped. The comments on which calls throw need rewording, and the class comment should say that an unreadable list counts as a failure.

A test should pin the index and the follow-up call together. With three items and {"data":["cheese"]} it should expect one reorder() call and index 2 when starting from 1, and one showCart() call and index 0 when starting from 2, with the item left out of the cart in both cases. A reply without "data" and a direct onError call should give the same movement. An empty list, {"data":[]}, is worth a case too, because it is readable and must remain a success rather than be skipped.

@@ -2,13 +2,15 @@
  * Handles one ingredients reply in a reorder that walks the presenter's menu items one at a time,
  * sharing the index menuItemsCount with the presenter. On success it deselects ingredients listed
  * on the previous order, attaches the list to the menu item, and adds the item to the cart unless
- * it is disabled at the current order store. On success or failure the index advances. The
+ * it is disabled at the current order store. A reply whose ingredients cannot be read counts as
+ * a failure. On success or failure the index advances. The
  * presenter's reorder() is then called again while items remain; otherwise the index is reset and
  * the cart is shown.
  */
 package com.ixravel.history;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mukesh.AppUtil;
 import com.ixravel.solosdk.api.ApiRequestListener;
@@ -37,27 +39,15 @@
     @Override
     public void onError(Object error) {
         AppUtil.printRetrofitError(error);
-        // A failed item is skipped rather than retried; with three items, a failure at index 2
-        // makes the count 3, so the cart is shown.
-        ordersPresenter.menuItemsCount++;
-        if (ordersPresenter.menuItemsCount < ordersPresenter.menuItems.size()) {
-            ordersPresenter.reorder();
-        } else {
-            // Resetting to zero lets a later reorder start again from the first menu item.
-            ordersPresenter.menuItemsCount = 0;
-            ordersPresenter.ordersView.showCart();
-        }
+        // A failed item is skipped rather than retried.
+        moveToNextItem();
     }
 
     @Override
     public void onSuccess(Object success) {
         try {
-            JSONObject response = new JSONObject(success.toString());
-            // getJSONArray throws JSONException if "data" is missing, which sends control to
-            // onError before anything is changed.
-            LinkedList<Ingredient> ingredientLinkedList = new Gson()
-                    .fromJson(response.getJSONArray("data").toString(),
-                            new TypeToken<LinkedList<Ingredient>>(){}.getType());
+            // An unreadable reply sends control to onError before anything is changed.
+            LinkedList<Ingredient> ingredientLinkedList = parseIngredients(success);
 
             // Ingredients listed on the previous order are deselected
             Set<String> ingredientIds = ordersPresenter.menuItems.get(ordersPresenter.menuItemsCount).getIngredientsIds();
@@ -83,20 +73,41 @@
                     ordersPresenter.ordersView.setCartExpiry();
             }
 
-            // This advance matches the one in onError, so each item moves the loop forward exactly
-            // once.
-            ordersPresenter.menuItemsCount++;
-            if (ordersPresenter.menuItemsCount < ordersPresenter.menuItems.size()) {
-                ordersPresenter.reorder();
-            } else {
-                ordersPresenter.menuItemsCount = 0;
-                ordersPresenter.ordersView.showCart();
-            }
+            moveToNextItem();
         } catch (JSONException je) {
             je.printStackTrace();
-            // Only the two parsing calls at the top throw here, so the exception is caught before
-            // any ingredient or cart change has been made.
+            // Only parseIngredients throws here, so the exception is caught before any ingredient
+            // or cart change has been made, and onError is the only one to move on.
             onError(je);
         }
     }
+
+    // Reads the ingredients out of the reply. Every unreadable reply ends in a JSONException:
+    // getJSONArray throws it if "data" is missing, and a list that Gson cannot map to
+    // ingredients is turned into one here.
+    private LinkedList<Ingredient> parseIngredients(Object success) throws JSONException {
+        JSONObject response = new JSONObject(success.toString());
+        try {
+            return new Gson()
+                    .fromJson(response.getJSONArray("data").toString(),
+                            new TypeToken<LinkedList<Ingredient>>(){}.getType());
+        } catch (JsonParseException jpe) {
+            JSONException je = new JSONException(jpe.getMessage());
+            je.initCause(jpe);
+            throw je;
+        }
+    }
+
+    // Ends the current item, whether it succeeded or failed. With three items, moving on from
+    // index 2 makes the count 3, so the cart is shown.
+    private void moveToNextItem() {
+        ordersPresenter.menuItemsCount++;
+        if (ordersPresenter.menuItemsCount < ordersPresenter.menuItems.size()) {
+            ordersPresenter.reorder();
+        } else {
+            // Resetting to zero lets a later reorder start again from the first menu item.
+            ordersPresenter.menuItemsCount = 0;
+            ordersPresenter.ordersView.showCart();
+        }
+    }
 }
